The device-info query callback gets its rows and its error handling wrong in three ways. Cover-address rows are built in one shared map that is never cleared. So a COVER_ADDR_INFO entry without ADDR_TYPE or ADDR_NAME shows the previous entry's value as if it were its own. A failed query (Return_Code "1") can still leave rows in the list when the device list comes before the return-code nodes. The return-code scan and the page fill also repeat once for every non-device node. Each row should show only its own data, a failure should add nothing, and the page should be filled once.

Today onComplete walks the top-level nodes in order. For a DEVICE_LIST node it goes down through COVER_ADDR_LIST and COVER_ADDR_INFO. It copies ADDR_TYPE and ADDR_NAME values into fragment.map, stores the whole entry as "nodesInfo", and adds a shallow copy of fragment.map to fragment.listData. Any other top-level node goes to the else branch. That branch scans every top-level node for Return_Code and Return_Msg, warns and returns if the code is "1", and otherwise fills fragment.rootView from the full response text.

The first problem is the shared map. fragment.map is reused for every entry and nothing removes addr_type or addr_name between entries. The existing comment states the result: if the first entry has ADDR_TYPE "A" and the second has only ADDR_NAME, the second row still has addr_type "A". Take a list with two COVER_ADDR_INFO entries, the first with ADDR_TYPE "A" and ADDR_NAME "X" and the second with only ADDR_NAME "Y". It produces rows {addr_type A, addr_name X} and {addr_type A, addr_name Y}. The second row claims a type the server never sent for it. The shallow copy protects earlier rows from later writes, but not later rows from earlier values.

The fix I want is to remove addr_type and addr_name from fragment.map just before the children of each COVER_ADDR_INFO entry are read. The removal goes after the empty-children continue, since no row is added in that case anyway. With it, the same input gives {addr_type A, addr_name X} and {addr_name Y}, with no addr_type key at all. I remove the keys rather than setting them to null or an empty string. A missing key is already what a row looks like when its entry lacks the field and nothing came before it, so whatever reads the rows probably handles that case already. Other keys in fragment.map that this callback does not write are left alone. "nodesInfo" is overwritten for every entry anyway.

I considered building each row in a fresh HashMap instead of going through fragment.map. That would drop any other keys the fragment may have put into fragment.map for its rows, and it would change what fragment.map holds after the callback. I only want to stop the two fields this callback owns from leaking, so clearing exactly those two keys is the narrower change.

The second problem is ordering. The return-code check only happens when the loop reaches a non-DEVICE_LIST node. For nodes [DEVICE_LIST, Return_Code "1", Return_Msg "失败"], the device rows go into listData first, and then the warning shows and the method returns. The list ends up holding rows from a query the server reported as failed. If the same nodes come in the opposite order, nothing is added. Whether a failed query touches the list should not depend on node order.

So I move the check ahead of everything. First I work out whether any top-level node is something other than DEVICE_LIST. That is the same condition that triggers the check today, so a response made only of DEVICE_LIST nodes still skips it. If such a node exists, I read Return_Code and Return_Msg once and apply the same test as before: not empty and equal to "1". A failure shows the same warning with returnMsg and returns before any row is added. For the failing example, the new code shows the warning and leaves listData as it was.

The third problem is repetition. The scan runs again for each non-DEVICE_LIST node, and so does PageBuilder.fillFromJsonString. Both always work on the whole response, not the current node, so each repeat does the same work again. For nodes [Return_Code "0", Return_Msg "ok", DEVICE_LIST], the scan runs twice and the page is filled twice before the rows are added. With the new code, the values are read once, the rows are added, and the page is filled once after the loop. The fill still happens only if a non-DEVICE_LIST node was seen, so DEVICE_LIST-only responses still never fill the page.

That moves the fill after the row additions instead of interleaving it with them. The fill reads the raw response string, not listData, so the order between the two should not matter. I keep it conditional on the same flag so that nothing else about when it happens changes.

To keep onComplete readable I pull two small private helpers out of the old else branch. One tells whether any top-level node is not DEVICE_LIST. The other returns the value of a named top-level node. The second one keeps the old semantics exactly: it walks all nodes, overwrites its result on each match so the last match wins as the old loop did, converts with StringUtil.valueOf, and returns null when there is no match. The first helper calls equals on nodeName just as the main loop does, so a node without a nodeName still throws as it did before. It may now throw during the pre-check instead of partway through the loop, in which case no partial rows are left behind.

The main loop now only looks at DEVICE_LIST nodes. The else branch goes away because non-device nodes were already handled above. I update the comment on the DEVICE_LIST check to say so. The returnCode and returnMsg locals become locals of the pre-check block, since nothing else needs them. The realValueByMsg local is assigned from componentType on every child but never read, so it goes away along with its declaration. ValueConverter.toTrimmedString should be a plain conversion, so dropping that call should have no side effect. That still has to be checked, though it seems very likely.

Several comments become false and have to be mended. The header comment describes the per-node scan and the shared-map building. The comment on the variable declarations explains why returnCode lives outside the loop. The comment about the shallow copy says the second row still has addr_type "A". The else-branch comments talk about repeated scans and fills. Each is rewritten to describe the new behaviour, and the worked "A" example is kept in its corrected form.

Nothing changes for the caller. DeviceInfoFragment still constructs the callback with itself and passes it to a ServiceRequest for "devicequery". The constructor, the fragment field and onComplete keep their signatures. An empty response still does nothing, a missing or empty "nodes" array still shows "查询结果为空！", and a Return_Code other than "1" still lets the list and the page proceed.

A test should pin down four things. The first is the two-entry case: the second row must have addr_name "Y" and no addr_type. The second is a response with DEVICE_LIST before Return_Code "1": the warning must show and listData must stay unchanged. The third is a response with two non-DEVICE_LIST nodes and code "0": the rows must be added and the page filled exactly once. The fourth is a DEVICE_LIST-only response: the rows must be added and the page never filled.

@@ -1,10 +1,11 @@
 /*
- * Parses the device query response for the device-info fragment. Cover addresses under DEVICE_LIST
- * are added to the fragment's listData, one row per COVER_ADDR_INFO node, each built in the shared
- * fragment.map. Any other top-level node triggers a scan of all top-level nodes for Return_Code
- * and Return_Msg. That scan either shows a warning and returns when the code is "1", or fills the
- * fragment's views from the whole response. An empty response does nothing, and an empty node list
- * shows an empty-result warning.
+ * Parses the device query response for the device-info fragment. If any top-level node other than
+ * DEVICE_LIST is present, the top-level Return_Code and Return_Msg are read once before anything
+ * else; a code of "1" shows a warning and leaves the fragment untouched. Otherwise cover addresses
+ * under DEVICE_LIST are added to the fragment's listData, one row per COVER_ADDR_INFO node, and
+ * each row carries only the addr_type and addr_name found in its own node. The fragment's views
+ * are then filled once from the whole response when a non-DEVICE_LIST node was present. An empty
+ * response does nothing, and an empty node list shows an empty-result warning.
  */
 package com.talrivex.res.check.activity;
 
@@ -51,12 +52,26 @@
                 return;
             }
             
-            // returnCode and returnMsg are declared outside the loop, so a value found while
-            // handling one non-DEVICE_LIST node is still set for later ones.
+            // The return code is checked once, before any row is added, and only when the
+            // response carries a top-level node other than DEVICE_LIST, so a failed query
+            // leaves listData as it was.
             String realValue = null;
-            String realValueByMsg = null;
-            String returnCode = null;
-            String returnMsg = null;
+            boolean hasOtherNode = hasNonDeviceListNode(nodesArr);
+            if (hasOtherNode) {
+
+                String returnCode = findTopLevelValue(nodesArr, "Return_Code");
+                String returnMsg = findTopLevelValue(nodesArr, "Return_Msg");
+
+                // Only code "1" aborts; any other code, or none, goes on to the list and the page.
+                if (!StringUtil.isEmpty(returnCode) && "1".equals(returnCode)) {
+
+                	AlertDialog.makeToast(fragment.getActivity(),
+                			AlertDialog.MsgType.WARN, returnMsg).show();
+
+                    // 查询出错，直接退出
+                    return;
+                }
+            }
             
             for (int i = 0; i < nodesArr.size(); ++i) {
                
@@ -64,7 +79,7 @@
                 JSONObject resultNode = nodesArr.getJSONObject(i);
 
                 // Each top-level node must have a nodeName, since equals is called on it;
-                // DEVICE_LIST nodes feed the list and every other node goes to the error branch.
+                // only DEVICE_LIST nodes feed the list, and other nodes were handled above.
                 if (resultNode.get("nodeName").equals("DEVICE_LIST")) {
                    
                 	/**
@@ -108,6 +123,10 @@
                                     	continue;
                                     }
                                     
+                                    // Values from an earlier entry must not leak into this row.
+                                    fragment.map.remove("addr_type");
+                                    fragment.map.remove("addr_name");
+
                                     int aiij_count = coverAddrInfo.size();
                                     for (int aiij = 0; aiij < aiij_count; ++aiij) {
                                        
@@ -116,7 +135,6 @@
                                         // ADDR_TYPE and ADDR_NAME children are stored; any other
                                         // child is ignored.
                                         realValue = ValueConverter.toTrimmedString(coverAddrItemInfo.get("value"));
-                                        realValueByMsg = ValueConverter.toTrimmedString(coverAddrJson.get("componentType"));
 
                                         if (coverAddrItemInfo.get("nodeName").equals("ADDR_TYPE")) {
                                             
@@ -132,53 +150,59 @@
                                     // above.
                                     fragment.map.put("nodesInfo", coverAddrJson.toJSONString());
                                     // A shallow copy is added, so later entries do not overwrite
-                                    // earlier rows. Because fragment.map itself is reused and
-                                    // never cleared, a key missing from one entry keeps the
-                                    // previous value: if the first entry has ADDR_TYPE "A" and the
-                                    // second only ADDR_NAME, the second row still has addr_type
-                                    // "A".
+                                    // earlier rows. addr_type and addr_name are cleared before each
+                                    // entry, so if the first entry has ADDR_TYPE "A" and the second
+                                    // only ADDR_NAME, the second row has no addr_type.
                                     fragment.listData.add(new HashMap<>(fragment.map));
                                 }
                             }
                         }
                     }
-                } else {
-                    
-                    // 处理错误信息
-                    for (int k = 0; k < nodesArr.size(); ++k) {
-                        
-                        // The scan covers all top-level nodes, not only the current one, and it
-                        // runs again for each non-DEVICE_LIST node.
-                        JSONObject returnNode = nodesArr.getJSONObject(k);
-
-                        if ("Return_Code".equals(returnNode.get("nodeName"))) {
-                            
-                        	// 此节点为返回错误码,1为获取失败
-                            returnCode = StringUtil.valueOf(returnNode.get("value"));
-                        }
-
-                        if ("Return_Msg".equals(returnNode.get("nodeName"))) {
-                            
-                        	returnMsg = StringUtil.valueOf(returnNode.get("value"));
-                        }
-                    }
-
-                    // Only code "1" aborts; any other code, or none, goes on to fill the page, and
-                    // the fill happens once per non-DEVICE_LIST node.
-                    if (!StringUtil.isEmpty(returnCode) && "1".equals(returnCode)) {
-                        
-                    	AlertDialog.makeToast(fragment.getActivity(), 
-                    			AlertDialog.MsgType.WARN, returnMsg).show();
-                        
-                        // 查询出错，直接退出
-                        return;
-                    }
-
-                    // The page is filled from the whole response text, not just from the current
-                    // node.
-                    PageBuilder.fillFromJsonString(fragment.rootView, response);
                 }
             }
+
+            // The page is filled once, from the whole response text, when the response carries
+            // a top-level node other than DEVICE_LIST.
+            if (hasOtherNode) {
+
+                PageBuilder.fillFromJsonString(fragment.rootView, response);
+            }
         }
     }
+
+    /**
+     * Tells whether any top-level node is something other than DEVICE_LIST. Each node must have
+     * a nodeName, since equals is called on it.
+     */
+    private boolean hasNonDeviceListNode(JSONArray nodesArr) {
+
+        for (int i = 0; i < nodesArr.size(); ++i) {
+
+            JSONObject resultNode = nodesArr.getJSONObject(i);
+            if (!resultNode.get("nodeName").equals("DEVICE_LIST")) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理错误信息: returns the value of the last top-level node with the given nodeName, or null
+     * when there is none.
+     */
+    private String findTopLevelValue(JSONArray nodesArr, String nodeName) {
+
+        String found = null;
+        for (int k = 0; k < nodesArr.size(); ++k) {
+
+            JSONObject returnNode = nodesArr.getJSONObject(k);
+            if (nodeName.equals(returnNode.get("nodeName"))) {
+
+                // Return_Code 为返回错误码,1为获取失败
+                found = StringUtil.valueOf(returnNode.get("value"));
+            }
+        }
+        return found;
+    }
 }
